The currency spinner listener narrows the selected position to a byte before storing it as the currency index. Any position above 127 wraps to a negative number. The price model then gets an index that names no currency, or names the wrong one, while the spinner shows something else. Selections that cannot be represented should be refused. The spinner should go back to the currency actually in use, and the page should stay as it is. The page-redraw logic should also stand on its own so the selection handling reads clearly.

Today `onItemSelected` acts only when `activity.initialized` is true. It stores `(byte)pos` into `activity.priceModel.selection` and then redraws the page. On page "0" it pushes `getCurrencyRate()` into the main fragment. On page "0A" it copies the rate and `getCurrencySymbol()` into the detail fragment and calls `updateTotal()`. Finally it clears the flag. The cast is the weak point. The javadoc already admits that positions above 127 wrap negative, and nothing in the method stops them.

Two examples show the effect. For `pos` 3 the stored index is 3, and the rate and symbol come from that currency. For `pos` 130 the cast gives -126. That value is written into the model, and the page is redrawn from `getCurrencyRate()` with a negative index. That probably throws or reads the wrong entry, depending on how the model indexes its table. In either case the model and the spinner disagree. With the new lines, `pos` 3 behaves exactly as before. For `pos` 130 the selection is refused. The model keeps its previous index, nothing is redrawn, and `parent.setSelection(activity.priceModel.selection)` puts the spinner back on the currency still in use. The flag is still cleared, so the touch is consumed either way.

I considered three alternatives. Widening the index would be the real cure, but `selection` belongs to the price model. It is probably read and perhaps persisted elsewhere, so its type is not this listener's to change. Clamping to 127 would silently choose an unrelated currency. Taking the position modulo 128 has the same problem. Refusing the selection is the only choice that never shows one currency while computing with another. Snapping the spinner back matters just as much, because otherwise the spinner would show a currency the totals do not use.

The bounds are `pos < 0 || pos > Byte.MAX_VALUE`. Position 127 is still accepted. The lower check also covers a negative position such as `AdapterView.INVALID_POSITION`, although that normally arrives through `onNothingSelected` instead. The snap-back calls `onItemSelected` again. On a spinner that probably happens on the next layout pass, and by then `initialized` is false, so only the text styling runs. If it fired synchronously instead, the flag would still be true. The re-entry would then store the same index and redraw with an unchanged currency, which is harmless. `setSelection` takes an int, so passing the byte index widens cleanly.

The page-state branches are now in their own private `refreshPage` method. This keeps `onItemSelected` to a single decision: refuse the position, or store it and redraw. The branches keep their order, their comments and their assignment order, so `currencyRate` and `currencySymbol` are still set before `updateTotal()`. Page states other than "0" and "0A" still redraw nothing. The method is private, and the constructor, the public `activity` field and the listener contract stay unchanged. `MainActivity` keeps building the listener with `new CurrencySpinnerListener(this)` and needs no change. The older-platform text colouring at the top of `onItemSelected` also stays as it is.

The javadoc described the wrap as accepted behaviour and said that other page states "only reset the flag". That second statement was already loose, since the index is stored for them too. I will rewrite it to describe the refusal and the snap-back, and to say that other page states store the index and reset the flag without redrawing.

A test should drive the listener with `initialized` set to true and with positions 127 and 128. At 127 the model index should be 127 and the current page should be redrawn. At 128 the model index should be unchanged, the spinner should be set back to it, no fragment should be updated, and `initialized` should be false afterwards. A further case with the page state at something other than "0" or "0A" should show that the index is stored and nothing is redrawn.

@@ -15,8 +15,9 @@
 
     /**
      * A selection applies only while activity.initialized is true, and the flag is reset
-     * afterwards, so one touch lets one selection through. pos is narrowed to a byte, so positions
-     * above 127 wrap negative. Page states other than "0" and "0A" only reset the flag.
+     * afterwards, so one touch lets one selection through. Positions outside 0 to 127 do not fit
+     * the byte currency index; they are refused and the spinner returns to the current currency.
+     * Page states other than "0" and "0A" only store the index and reset the flag.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -31,24 +32,16 @@
         }
         // Initialized?
         if (activity.initialized) {
-            // Update currency index.
-            activity.priceModel.selection = (byte)pos;
-            // Main page.
-            if (activity.pageState.equals("0")) {
-                // Update main fragment.
-                activity.mainFragment.setRate(activity.priceModel.getCurrencyRate());
+            // Positions that do not fit the byte index are refused instead of wrapping negative.
+            if (pos < 0 || pos > Byte.MAX_VALUE) {
+                // Put the spinner back on the currency still in use.
+                parent.setSelection(activity.priceModel.selection);
             }
-            // Detail page.
-            else if (activity.pageState.equals("0A")) {
-                // Update display.
-                CommodityCalculatorFragment fragment = activity.detailFragment;
-                // currencyRate and currencySymbol are set before updateTotal so the detail page
-                // redraws with the new currency.
-                double rate = activity.priceModel.getCurrencyRate();
-                String code = activity.priceModel.getCurrencySymbol();
-                fragment.currencyRate = rate;
-                fragment.currencySymbol = code;
-                fragment.updateTotal();
+            else {
+                // Update currency index.
+                activity.priceModel.selection = (byte)pos;
+                // Redraw the visible page with the new currency.
+                refreshPage();
             }
             // Reset value to false.
             activity.initialized = false;
@@ -59,4 +52,28 @@
     public void onNothingSelected(AdapterView<?> arg0) {}
 
     public final MainActivity activity;
+
+    /**
+     * Redraws the visible page with the current currency. Page states other than "0" and "0A"
+     * have nothing to redraw.
+     */
+    private void refreshPage() {
+        // Main page.
+        if (activity.pageState.equals("0")) {
+            // Update main fragment.
+            activity.mainFragment.setRate(activity.priceModel.getCurrencyRate());
+        }
+        // Detail page.
+        else if (activity.pageState.equals("0A")) {
+            // Update display.
+            CommodityCalculatorFragment fragment = activity.detailFragment;
+            // currencyRate and currencySymbol are set before updateTotal so the detail page
+            // redraws with the new currency.
+            double rate = activity.priceModel.getCurrencyRate();
+            String code = activity.priceModel.getCurrencySymbol();
+            fragment.currencyRate = rate;
+            fragment.currencySymbol = code;
+            fragment.updateTotal();
+        }
+    }
 }
